The mod registers its five reload sounds inside the registry event and then keeps no hold of them. Any item or client code that wants to play a reload sound has to build a fresh sound event from a hand-typed "residentevil:..." string, which is easy to mistype and never checked against what was actually registered. I want the registered reload sounds to be obtainable from the mod class by their short name, such as "w_reload" for the W870. A wrong name, or asking before registration, should fail loudly rather than play nothing.

Right now registerSounds loops over the short names "b_reload", "w_reload", "m_reload", "h_reload" and "c_reload". For each one it builds a SoundEvent with a ResourceLocation of "residentevil:" plus the name, sets the same registry name and passes it to registerAll. The object goes into the Forge registry and the local reference is dropped. Nothing in the class lets other code get that object back. So a gun item that wants its reload sound probably rebuilds the string and either creates a new SoundEvent or does a registry lookup with a string it assembled itself.

That is where the gap is. The names live only in the array literal inside registerSounds, and the comment there already ties each letter to a gun (b for the Samurai Edge, w for the W870 and so on). A caller that writes "w_relaod", or forgets the "residentevil:" prefix, gets no error from the mod. At best the sound is silent, and at worst a second unregistered SoundEvent gets passed around. Since the class already owns the list, it should also own the lookup.

I will keep the registered sound objects in a private static map keyed by the short name. I use a LinkedHashMap so the order matches the array, b, w, m, h, c. The loop body becomes a block. It builds the SoundEvent into a local named soundEvent, because event is already the method parameter. It hands that local to event.getRegistry().registerAll exactly as before and then stores it under its short name. The ResourceLocation and registry name strings do not change, so the registered sound ids stay "residentevil:b_reload" through "residentevil:c_reload". Anything that rests on those ids, such as sounds.json or servers, is unaffected.

Two public static methods give access. getReloadSound(String) returns the stored object. For convenience it also accepts the full "residentevil:w_reload" form and strips that prefix before the lookup. getReloadSoundNames returns an unmodifiable view of the key set, so callers can list the sounds without being able to change the map. I considered returning null for an unknown name, but that would bring back the silent failure this is meant to remove. An unknown name throws IllegalArgumentException and names the bad input. A call made before the sound registry event has fired finds the map empty and throws IllegalStateException instead, because that is a mistake in load order, not a typo.

I am not touching the channel, PROTOCOL_VERSION, the item registration or clientLoad. The constructor still only creates the elements and registers the instance on the mod event bus. The map is static, like PACKET_HANDLER, so item classes can reach it without an instance. That works because the mod is created once, which matches how the stub main constructs it.

Some examples. With registration done, getReloadSound("w_reload") returns the same SoundEvent instance that went into the registry as "residentevil:w_reload". getReloadSound("residentevil:c_reload") returns the CQBR sound. getReloadSound("x_reload") throws IllegalArgumentException with "Unknown reload sound: x_reload". Today none of these calls exist, and the only way to get the W870 sound is to rebuild "residentevil:w_reload" by hand. Before registerSounds has run, getReloadSound("w_reload") throws IllegalStateException, and getReloadSoundNames returns an empty set.

Edge cases are few. If the registry event fired a second time, put would replace each entry with the newer object, which is the one the registry then holds. Registration happens during mod loading and later lookups happen after it has put the entries in place, and the map is only written during that event, so I don't add synchronisation. The comment about which letter belongs to which gun stays accurate.

A test should fire registerSounds with a fake registry. It should then check that getReloadSoundNames yields the five names in array order, and that getReloadSound returns the identical instance passed to registerAll for both the short and the prefixed form. It should also check both exceptions: one for an unknown name, and one for a lookup before registration.

@@ -1,4 +1,9 @@
 package net.jk.residentevil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,12 +41,41 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("residentevil:residentevil"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public ResidentevilModElements elements;
+	/**
+	 * Reload sounds keyed by their name without the mod id, for example "w_reload", in the order
+	 * they are registered. Filled by registerSounds.
+	 */
+	private static final Map<String, SoundEvent> RELOAD_SOUNDS = new LinkedHashMap<>();
 
 	public ResidentevilMod() {
 		elements = new ResidentevilModElements();
 		// Without this, the @SubscribeEvent methods below never run, so no items, sounds or reload
 		// key get registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns the registered reload sound with the given name, such as "w_reload" for the W870.
+	 * The full "residentevil:w_reload" form is accepted as well.
+	 *
+	 * @throws IllegalStateException if the sounds have not been registered yet
+	 * @throws IllegalArgumentException if no reload sound has that name
+	 */
+	public static SoundEvent getReloadSound(String name) {
+		if (RELOAD_SOUNDS.isEmpty())
+			throw new IllegalStateException("Reload sounds are not registered yet");
+		String key = name.startsWith("residentevil:") ? name.substring("residentevil:".length()) : name;
+		SoundEvent sound = RELOAD_SOUNDS.get(key);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown reload sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * The names of all registered reload sounds in registration order, empty before registration.
+	 */
+	public static Set<String> getReloadSoundNames() {
+		return Collections.unmodifiableSet(RELOAD_SOUNDS.keySet());
 	}
 
 	@SubscribeEvent
@@ -62,7 +96,10 @@
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The tests expect b for the samurai edge, w for the W870, m for the MQ11, h for the
 		// Lightning Hawk and c for the CQBR.
-		for (String sound : new String[] { "b_reload", "w_reload", "m_reload", "h_reload", "c_reload" })
-			event.getRegistry().registerAll(new SoundEvent(new ResourceLocation("residentevil:" + sound)).setRegistryName("residentevil:" + sound));
+		for (String sound : new String[] { "b_reload", "w_reload", "m_reload", "h_reload", "c_reload" }) {
+			SoundEvent soundEvent = new SoundEvent(new ResourceLocation("residentevil:" + sound)).setRegistryName("residentevil:" + sound);
+			event.getRegistry().registerAll(soundEvent);
+			RELOAD_SOUNDS.put(sound, soundEvent);
+		}
 	}
 }
